The radio button can only be drawn at one size. The ring is always 18dp across, and a caller who asks for more room through the modifier gets the same 18dp ring centred in a larger box. That makes it unusable next to large text or in a compact list.

Callers should be able to choose the ring's diameter. The stroke, dot, ripple and occupied space should all follow that choice, and changing the diameter should not make the dot lag behind the ring. Callers who choose nothing should get the radio they have today, in both its clickable and its display-only form.

The size is fixed because every measurement is a file-level constant. The Canvas ends its modifier chain with `requiredSize(RadioButtonSize)`, which is 18dp, and the draw block takes its radii and stroke from `RadioRadius`, `RadioButtonDotSize` and `RadioStrokeWidth`. `requiredSize` ignores the incoming constraints, and `wrapContentSize(Alignment.Center)` sits before it in the chain. A caller who passes `Modifier.size(36.dp)` therefore still gets the 18dp ring in the middle of the space.

One option is to derive the diameter from the incoming constraints, so that the modifier alone controls it. I reject that because it changes existing results. A caller who already passes a larger size or a fill modifier to get a centred 18dp ring would suddenly get a much bigger one. Scaling through a graphics layer is no better, since it enlarges the drawing and leaves the layout footprint as it was. An explicit diameter with a default of `RadioButtonSize` keeps both concerns separate.

That argument goes last in the parameter list, after `colors`. Source that passes its arguments by position or by name then still compiles and means the same thing. I call it `size` because that is the word a Compose caller expects, and its documentation says that it is the ring's outer diameter without the padding around it.

Four measurements depend on the diameter: the stroke, the ring radius, the dot radius and the ripple radius. I put them in a small private class, `RadioButtonMetrics`, and remember one instance per `size`. The scale is `diameter / RadioButtonSize`, and the existing constants are multiplied by it. At 18dp that quotient is exactly 1, so the stroke stays at 2dp and the dot keeps its 6dp half-width. Precomputed ratios such as 2/18 could introduce a rounding error at the default size, which I want to avoid.

The ripple is the one measurement that I do not scale. Doubling the radio to 36dp would give it a 48dp ripple radius, which is 96dp across and likely to spill over its neighbours. The default 24dp radius reaches 15dp beyond a 9dp ring radius, and I keep that clearance constant by adding half the difference in diameter. A 36dp radio then gets a 33dp ripple radius and a 12dp radio gets 21dp. The default stays at 24dp.

The animation needs a different shape. Today `animateDpAsState` targets half of `RadioButtonDotSize`, so the animated value is itself a length. If I only swapped in a target that depends on the diameter, a selected radio going from 18dp to 36dp would redraw its ring at once while its dot took 100 ms to catch up. Animating a fraction between 0 and 1, and multiplying it by the current dot radius while drawing, separates selection from size. The duration stays at 100 ms. The animation label changes from `DpAnimation`, because the value is no longer a `Dp`; that label matters only to tooling.

With the default size, the result is the same as now. The ring radius is 9dp minus half of the 2dp stroke, so 8dp, and a fully shown dot is 6dp minus 1dp, so 5dp. Halfway through the animated range the present code holds a `dotRadius` of 3dp and draws 2dp. The new code multiplies 6dp by 0.5, subtracts 1dp and also draws 2dp. I deliberately keep the half-stroke subtraction outside the multiplication, because animating straight to 5dp would alter every intermediate frame.

With a size of 36dp, the scale is 2. The stroke becomes 4dp and the ring radius 16dp, so the stroke spans 14dp to 18dp and stays inside the box. The full dot is 12dp minus 2dp, which is 10dp. With `RadioButtonPadding` still at 2dp on each side, the radio occupies 40dp where the default occupies 22dp. The padding is spacing around the radio and not part of its shape, so I leave it alone.

The dot has an edge case at the start of its growth. The present check is `dotRadius > 0.dp`, but half the stroke is subtracted after it, so an animated value of 0.6dp passes the check and asks `drawCircle` for a radius of -0.4dp. That probably draws nothing, but the gap between the check and the drawn radius would widen with a thicker stroke. I compute the final radius first and test that, so a circle is drawn only when its radius is positive. A size of zero is harmless by the same logic, because the ring and dot radii both come out as zero.

The touch target needs no special handling. `minimumInteractiveComponentSize()` still applies only when `onClick` is non-null, so a small clickable radio keeps its minimum area, and a radio larger than that minimum simply takes the space it needs. A display-only radio takes its diameter plus padding. The comment there promises a small footprint, which stops being true for a large radio, so I reword it. The opening comment of the file also has to mention the caller's choice.

Tests should pin the layout first: a radio with a null `onClick` measures 22dp by default and 40dp at 36dp. A screenshot comparison at the default size, in both selection states, would guard the promise to existing callers. The last case worth covering is a selected radio that changes size while the test clock is paused, where the dot should already have its new radius in the first frame drawn at the new size.

@@ -1,11 +1,12 @@
 /*
  * Draws a radio button on a Canvas as an outline ring plus an inner dot whose radius animates over
- * 100 ms. A non-null onClick makes it selectable, with an unbounded ripple and a minimum touch
- * size. A null onClick leaves it as a passive indicator with neither.
+ * 100 ms. The caller may choose the ring's diameter, and the other measurements follow it. A
+ * non-null onClick makes it selectable, with an unbounded ripple and a minimum touch size. A null
+ * onClick leaves it as a passive indicator with neither.
  */
 package io.karn.grid.core.designsystem.component
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -32,10 +33,34 @@
 private val RadioButtonRippleRadius = 24.dp
 private val RadioButtonPadding = 2.dp
 private val RadioButtonSize = 18.dp
-private val RadioRadius = RadioButtonSize / 2
 private val RadioButtonDotSize = 12.dp
 private val RadioStrokeWidth = 2.dp
 
+// Measurements of a radio whose ring has the given outer diameter. The constants above describe the
+// default radio, for which the scale is exactly 1.
+private class RadioButtonMetrics(val diameter: Dp) {
+    private val scale = diameter / RadioButtonSize
+
+    val strokeWidth: Dp = RadioStrokeWidth * scale
+
+    // The stroke is centred on the path, so the radius is reduced by half the stroke width.
+    // For example, 9dp minus 1dp puts the centre at 8dp, and the 2dp stroke then spans 7dp to
+    // 9dp, inside the box.
+    val ringRadius: Dp = (diameter - strokeWidth) / 2
+
+    val dotRadius: Dp = RadioButtonDotSize * scale / 2
+
+    // Not scaled: the ripple reaches equally far beyond the ring at every diameter, so that a
+    // large radio does not ripple over its neighbours.
+    val rippleRadius: Dp = RadioButtonRippleRadius + (diameter - RadioButtonSize) / 2
+}
+
+/**
+ * A radio button, or a passive indicator when [onClick] is null.
+ *
+ * @param size outer diameter of the ring, without the padding around it. The stroke and the dot
+ *   scale with it.
+ */
 @androidx.compose.runtime.Composable
 fun RadioButton(
     selected: Boolean,
@@ -48,14 +73,16 @@
             unselectedColor = MaterialTheme.colors.onSurface,
             selectedColor = MaterialTheme.colors.onSurface,
         ),
+    size: Dp = RadioButtonSize,
 ) {
-    // Targets 6dp (half the 12dp dot) when selected and 0dp when not, so the dot grows in on
-    // select and shrinks away on deselect.
-    val dotRadius: Dp by
-    animateDpAsState(
-        targetValue = if (selected) RadioButtonDotSize / 2 else 0.dp,
+    val metrics = remember(size) { RadioButtonMetrics(size) }
+    // Targets 1 when selected and 0 when not, so the dot grows in on select and shrinks away on
+    // deselect. A fraction, not a Dp, so that a new size applies to the dot and ring together.
+    val dotFraction: Float by
+    animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
         animationSpec = tween(durationMillis = 100),
-        label = "DpAnimation",
+        label = "DotFractionAnimation",
     )
     val radioColor = colors.radioColor(enabled, selected)
 
@@ -64,7 +91,7 @@
             Modifier.selectable(
                 selected = selected,
                 interactionSource = interactionSource,
-                indication = ripple(bounded = false, radius = RadioButtonRippleRadius),
+                indication = ripple(bounded = false, radius = metrics.rippleRadius),
                 enabled = enabled,
                 role = Role.RadioButton,
                 onClick = onClick,
@@ -73,7 +100,7 @@
             Modifier
         }
     // The enlarged touch target is added only when the button is clickable, so a display-only
-    // radio keeps its small padded footprint.
+    // radio takes up only its diameter plus padding.
     val minimumModifier =
         if (onClick != null) {
             Modifier.minimumInteractiveComponentSize()
@@ -87,17 +114,16 @@
             .then(selectableModifier)
             .wrapContentSize(Alignment.Center)
             .padding(RadioButtonPadding)
-            .requiredSize(RadioButtonSize)
+            .requiredSize(metrics.diameter)
     ) {
         // Outer ring, plus the animated inner dot when selected.
-        val strokeWidth = RadioStrokeWidth.toPx()
-        // The stroke is centred on the path, so the radius is reduced by half the stroke width.
-        // For example, 9dp minus 1dp puts the centre at 8dp, and the 2dp stroke then spans 7dp to
-        // 9dp, inside the box.
-        drawCircle(radioColor.value, RadioRadius.toPx() - strokeWidth / 2, style = Stroke(strokeWidth))
-        // The dot is skipped at 0dp. When fully shown, its radius is 6dp minus 1dp, which is 5dp.
-        if (dotRadius > 0.dp) {
-            drawCircle(radioColor.value, dotRadius.toPx() - strokeWidth / 2, style = Fill)
+        val strokeWidth = metrics.strokeWidth.toPx()
+        drawCircle(radioColor.value, metrics.ringRadius.toPx(), style = Stroke(strokeWidth))
+        // When fully shown at the default size, the dot's radius is 6dp minus 1dp, which is 5dp.
+        // The dot is skipped while the subtraction leaves nothing to draw.
+        val dotRadius = metrics.dotRadius.toPx() * dotFraction - strokeWidth / 2
+        if (dotRadius > 0f) {
+            drawCircle(radioColor.value, dotRadius, style = Fill)
         }
     }
 }
